The sell-progress screen doesn't always show what matches the order's current status. Most status branches set only some of the status-dependent views, so a reload with a new status can leave earlier state in place. For example, the status label can stay hidden after an unknown status, or an empty button row can stay visible after the order moves on. The four online statuses update almost nothing. I want each status to decide every status-dependent view in one readable place, and the screen to show no buttons before the first response. The reload on every resume makes stale views likely.

Today bindOrderDetail first resets a subset of views. The progress bar becomes visible, and the sell card, six buttons and the income line become hidden. Then it switches on orderDetail.getId_status(), and each case sets whatever else it needs by hand. The reset does not cover three views: tvStatus's visibility, layoutButton's visibility, and tvBtnTJ. It also leaves the progress step unchanged. Whatever a case does not set keeps the value from the previous bind.

This matters because the screen binds often. loadData runs from initData, again on every onResume, and on pull-to-refresh. Each successful response rebinds the whole screen into the same views, so leftover state from a previous status is a realistic outcome, not a corner case.

I can find concrete leaks from the lines as they stand. The default case sets tvStatus to GONE, and no other case ever sets it back to VISIBLE. Suppose one response carries a status this screen does not know and the next carries TYPE_SIGN. The SIGN case sets the text to 已签收 and the green background, but the label stays hidden.

A second leak involves the online statuses. Say the order was at TYPE_CHECK_SUCCESS: progress 3, label 鉴定达标, btnResult shown and layoutButton visible. Then a response arrives with TYPE_ONLINE_WAITING. The online cases just break after the reset, so the progress bar stays at step 3 and the label still says 鉴定达标. layoutButton stays visible with all of its buttons hidden, which leaves an empty button row.

The third leak is tvBtnTJ. TYPE_SELL_SEND_WAIT hides it, and TYPE_SELL_ING, by its own comment, leaves its visibility unchanged. If an order goes back on sale after awaiting shipment, the sell card shows without that button.

The cause is structural. Visibility is spread over eleven case bodies plus a partial reset, and no single place says "for this status, this is the whole screen". The code already hints at the cleaner form. Every case body does some subset of the same things: set a label with a background, set a progress step or hide the bar, show the sell card with or without tvBtnTJ and the income line, and show some action buttons. So I want a small description object per status that names all of these, and one method that applies the whole description to every view.

I add a nested static class, StatusUi. It holds a label and its background resource, a progress value, flags for the sell card, tvBtnTJ and the income line, and the list of visible button ids. A null label hides tvStatus, and a progress of NO_PROGRESS hides the bar. A fresh StatusUi means no label, progress 0, no sell card and no buttons. The withX methods adjust that. withSellCard also sets NO_PROGRESS, because every existing case that shows the card hides the bar.

A static statusUiFor(SellOrderDetail) maps each status, and I keep the switch on getId_status() inside it. That way it does not matter whether id_status is an int or something else the constants match. applyStatusUi then sets every status-dependent view each time and stores the instance in currentStatusUi, where a test can read it.

One rule replaces all the scattered layoutButton calls: layoutButton is visible exactly when the status offers at least one button. I checked this against every existing case. SIGN, CHECK_ING, DINGJIA, SELL_SEND_WAIT, SELL_BACK and default all hide the row and offer no button. CHECK_SUCCESS (btnResult), SELL_ING (refund and btnSellPt), SELL_SEND_OUT and SELL_FINISH (btnSeeMoney), and CHECK_FAIL (refund) all show it with at least one button. So the rule reproduces every existing case, and for the online statuses it gives the sensible answer of a hidden row instead of a leftover one. btnBug and btnMakePrice are hidden in every case today, and no status lists them, so they stay hidden. They still get a visibility call each time, just as the old reset did.

I considered a lighter fix: just add tvStatus, layoutButton and tvBtnTJ to the reset block and set progress in the online cases. That closes today's three leaks, but it keeps the same shape that produced them. The next case anyone adds will again set only what it thinks of. Moving the whole thing into one table also makes the status-to-screen mapping readable at a glance, which the long switch is not.

Some behaviour changes on purpose, and I want to state it. The online statuses now hide the status label and put the bar at step 0. Nothing in the code gives them a label, so hiding is the only consistent choice, and before this change they showed whatever label was there before. In TYPE_SELL_ING, tvBtnTJ is now explicitly visible instead of unchanged; it was probably visible from the layout on a first bind anyway.

Before the first response, initView now applies an empty StatusUi instead of only setting progress 0. That means no label, no sell card and no buttons until the order is known, so a button left visible in the layout cannot open an action screen for an order whose status has not loaded yet. Every other case keeps its label text, background, progress step and button set exactly as before, and bindDetailInfo still runs for the same four sell statuses, now because their StatusUi shows the sell card.

Some things stay the same. msgList is cleared and refilled in place before the status is applied. bindOrderDetail still does nothing while orderDetail is null. Binding still happens inside the try in the callback, so an exception from bindDetailInfo, such as a null getPrice_info(), is still caught and printed. The comment on bindDetailInfo named the four sell statuses as its only callers. That is still true, but the reason has changed, so I reword it to tie the call to the sell-card flag.

statusUiFor is static and needs only a SellOrderDetail, so a test can check the mapping without an activity. Tests should pin down the following:
- TYPE_CHECK_SUCCESS offers only btnResult with progress 3 and label 鉴定达标.
- TYPE_SELL_SEND_WAIT shows the sell card with the income line, hides tvBtnTJ and offers no buttons.
- An unknown status yields a null label and NO_PROGRESS.
- In an activity test, binding an unknown status and then TYPE_SIGN leaves tvStatus visible with 已签收.
- Binding TYPE_CHECK_SUCCESS and then an online status hides layoutButton.

The existing check on msgAdapter.getItemCount() is unaffected, since the message handling does not change.

@@ -2,8 +2,9 @@
  * Shows the progress of one sell order, keyed by the activity_id extra that createIntent stores
  * and initData reads. loadData runs from initData, on every onResume and on pull-to-refresh, and
  * asks ShopApi for the order detail. The callback parses the detail into orderDetail, and
- * bindOrderDetail fills the message list and switches the progress bar, sell card and buttons by
- * the order's status. finishRefreshLoad then stops any running refresh. The action buttons and the
+ * bindOrderDetail fills the message list, looks up the StatusUi for the order's status and applies
+ * it, which sets the status label, progress bar, sell card and buttons together. finishRefreshLoad
+ * then stops any running refresh. The action buttons and the
  * title's right button open other screens, and each action button passes activityId to the screen
  * it opens.
  */
@@ -114,6 +115,11 @@
      * bindOrderDetail does nothing while it is null.
      */
     public SellOrderDetail orderDetail;
+    /**
+     * Status presentation applied last, starting with the empty one from initView. Every view that
+     * depends on the order's status is set from it on each bind.
+     */
+    public StatusUi currentStatusUi;
 
     public static Intent createIntent(Context context, String goodId) {
         Intent intent = new Intent(context, SellProcessActivity.class);
@@ -131,8 +137,9 @@
     public void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
-        // Progress starts at 0 until the first response sets the step.
-        viewSellProgress.setProgress(0);
+        // Until the first response arrives the screen shows the empty presentation: no label, no
+        // sell card and no buttons, with the progress bar at step 0.
+        applyStatusUi(new StatusUi());
     }
 
     @Override
@@ -226,155 +233,55 @@
             GlideUtils.loadImageView(orderDetail.getPic(), ivPic, R.drawable.shape_gray_bg_4dp);
             tvName.setText(orderDetail.getGoods_title());
 
-            // Reset before the switch: the progress bar is shown, and the sell card, these six
-            // buttons and the income line are hidden. Each status case then shows only what it
-            // needs, so none of these views carries over from an earlier status.
+            // Every status-dependent view is set from the StatusUi, so nothing carries over from
+            // the status shown by an earlier response.
+            StatusUi statusUi = statusUiFor(orderDetail);
+            applyStatusUi(statusUi);
+            if (statusUi.sellCard) {
+                bindDetailInfo(orderDetail);
+            }
+        }
+    }
+
+    /**
+     * Sets the status label, progress bar, sell card and action buttons from one StatusUi. The
+     * button row is shown exactly when the status offers at least one of its buttons.
+     */
+    public final void applyStatusUi(StatusUi statusUi) {
+        currentStatusUi = statusUi;
+        if (statusUi.label == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setBackgroundResource(statusUi.labelBackground);
+            tvStatus.setText(statusUi.label);
+        }
+        if (statusUi.progress == StatusUi.NO_PROGRESS) {
+            viewSellProgress.setVisibility(View.GONE);
+        } else {
             viewSellProgress.setVisibility(View.VISIBLE);
-            layoutSellIng.setVisibility(View.GONE);
-            btnBug.setVisibility(View.GONE);
-            btnResult.setVisibility(View.GONE);
-            btnApplyRefund.setVisibility(View.GONE);
-            btnSellPt.setVisibility(View.GONE);
-            btnMakePrice.setVisibility(View.GONE);
-            btnSeeMoney.setVisibility(View.GONE);
-            tvPriceIn.setVisibility(View.GONE);
-
-            // The four online statuses change nothing beyond the reset above. By contrast,
-            // TYPE_SELL_ING hides the progress bar, shows the sell card with the refund and
-            // btnSellPt buttons, and fills the prices. TYPE_CHECK_FAIL keeps the progress bar at
-            // step 2 and shows only the refund button.
-            switch (orderDetail.getId_status()) {
-                case SellOrder.TYPE_ONLINE_DOING:
-                case SellOrder.TYPE_ONLINE_WAITING:
-                case SellOrder.TYPE_ONLINE_SUBSCRIBE:
-                case SellOrder.TYPE_ONLINE_FAIL:
-                    break;
-
-                case SellOrder.TYPE_SIGN:
-                    //已签收
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_green);
-                    tvStatus.setText("已签收");
-                    // The statuses before sale set progress steps 1 to 4 in order, and
-                    // TYPE_CHECK_FAIL reuses step 2.
-                    viewSellProgress.setProgress(1);
-                    layoutButton.setVisibility(View.GONE);
-                    break;
-                case SellOrder.TYPE_CHECK_ING:
-                    //鉴定中
-                    tvStatus.setBackgroundResource(R.drawable.shape_nodata_btn);
-                    tvStatus.setText("鉴定中");
-                    viewSellProgress.setProgress(2);
-                    layoutButton.setVisibility(View.GONE);
-                    break;
-                case SellOrder.TYPE_CHECK_SUCCESS:
-                    //鉴定达标
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_green);
-                    tvStatus.setText("鉴定达标");
-                    viewSellProgress.setProgress(3);
-                    btnBug.setVisibility(View.GONE);
-                    btnResult.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case SellOrder.TYPE_CHECK_DINGJIA:
-                    //待定价
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_red);
-                    tvStatus.setText("待定价");
-                    viewSellProgress.setProgress(4);
-                    btnBug.setVisibility(View.GONE);
-                    layoutButton.setVisibility(View.GONE);
-                    break;
-                case SellOrder.TYPE_SELL_ING:
-                    //在售中
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_red);
-                    tvStatus.setText("在售中");
-                    // From on-sale onward the sell card replaces the progress bar, and
-                    // bindDetailInfo fills its prices and counters.
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.VISIBLE);
-                    btnBug.setVisibility(View.GONE);
-                    btnApplyRefund.setVisibility(View.VISIBLE);
-                    btnSellPt.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    bindDetailInfo(orderDetail);
-                    break;
-                case SellOrder.TYPE_SELL_SEND_WAIT:
-                    //待发货
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_green);
-                    tvStatus.setText("待发货");
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.GONE);
-                    tvPriceIn.setVisibility(View.VISIBLE);
-
-                    // tvBtnTJ is hidden from awaiting-shipment onward; the on-sale case leaves its
-                    // visibility unchanged.
-                    tvBtnTJ.setVisibility(View.GONE);
-                    bindDetailInfo(orderDetail);
-                    break;
-                case SellOrder.TYPE_SELL_SEND_OUT:
-                    //已发货
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_green);
-                    tvStatus.setText("已发货");
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.VISIBLE);
-                    btnSeeMoney.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    tvPriceIn.setVisibility(View.VISIBLE);
-
-                    tvBtnTJ.setVisibility(View.GONE);
-                    bindDetailInfo(orderDetail);
-                    break;
-                case SellOrder.TYPE_SELL_FINISH:
-                    //交易成功
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_green);
-                    tvStatus.setText("交易成功");
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.VISIBLE);
-                    btnSeeMoney.setVisibility(View.VISIBLE);
-                    tvPriceIn.setVisibility(View.VISIBLE);
-
-                    tvBtnTJ.setVisibility(View.GONE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    bindDetailInfo(orderDetail);
-                    break;
-                case SellOrder.TYPE_SELL_BACK:
-                    //下架/退回
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_red);
-                    tvStatus.setText("下架/退回");
-                    // Withdrawn orders hide the progress bar, the sell card and the button row,
-                    // leaving the status label and the messages.
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.GONE);
-                    layoutButton.setVisibility(View.GONE);
-                    break;
-
-                case SellOrder.TYPE_CHECK_FAIL:
-                    //鉴定不达标
-                    tvStatus.setBackgroundResource(R.drawable.shape_status_btn_red);
-                    tvStatus.setText("鉴定不达标");
-                    viewSellProgress.setProgress(2);
-                    btnApplyRefund.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    break;
-
-                // Statuses not listed above also hide the status label, so only the product and
-                // the messages remain.
-                default:
-                    viewSellProgress.setVisibility(View.GONE);
-                    layoutSellIng.setVisibility(View.GONE);
-                    layoutButton.setVisibility(View.GONE);
-
-                    tvStatus.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            viewSellProgress.setProgress(statusUi.progress);
+        }
+        showIf(layoutSellIng, statusUi.sellCard);
+        showIf(tvBtnTJ, statusUi.recommend);
+        showIf(tvPriceIn, statusUi.priceIn);
+        showIf(btnBug, statusUi.hasButton(R.id.btnBug));
+        showIf(btnResult, statusUi.hasButton(R.id.btnResult));
+        showIf(btnApplyRefund, statusUi.hasButton(R.id.btnApplyRefund));
+        showIf(btnSellPt, statusUi.hasButton(R.id.btnSellPt));
+        showIf(btnMakePrice, statusUi.hasButton(R.id.btnMakePrice));
+        showIf(btnSeeMoney, statusUi.hasButton(R.id.btnSeeMoney));
+        showIf(layoutButton, !statusUi.buttons.isEmpty());
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void bindDetailInfo(SellOrderDetail sellOrderDetail) {
-        // Only the four sell statuses call this, and each call needs getPrice_info() to be
-        // non-null. A price of 199 shows as ¥199, and price_in shows after the income prefix in
-        // the same way.
+        // Only statuses whose StatusUi shows the sell card call this (the four sell statuses), and
+        // each call needs getPrice_info() to be non-null. A price of 199 shows as ¥199, and
+        // price_in shows after the income prefix in the same way.
         tvPrice.setText("¥" + sellOrderDetail.getPrice_info().getPrice());
         tvPriceIn.setText("收入：¥" + sellOrderDetail.getPrice_info().getPrice_in());
         tvShangJia.setText(sellOrderDetail.getSt());
@@ -430,4 +337,111 @@
                 break;
         }
     }
+
+    /**
+     * Maps the order's id_status to what the screen shows for it. The statuses before sale set
+     * progress steps 1 to 4 in order, and TYPE_CHECK_FAIL reuses step 2. Statuses not listed hide
+     * the label, the progress bar, the sell card and every button.
+     */
+    public static StatusUi statusUiFor(SellOrderDetail detail) {
+        switch (detail.getId_status()) {
+            case SellOrder.TYPE_ONLINE_DOING:
+            case SellOrder.TYPE_ONLINE_WAITING:
+            case SellOrder.TYPE_ONLINE_SUBSCRIBE:
+            case SellOrder.TYPE_ONLINE_FAIL:
+                // No label and no action yet; the progress bar stays at step 0.
+                return new StatusUi();
+            case SellOrder.TYPE_SIGN:
+                //已签收
+                return new StatusUi().withLabel("已签收", R.drawable.shape_status_btn_green).withProgress(1);
+            case SellOrder.TYPE_CHECK_ING:
+                //鉴定中
+                return new StatusUi().withLabel("鉴定中", R.drawable.shape_nodata_btn).withProgress(2);
+            case SellOrder.TYPE_CHECK_SUCCESS:
+                //鉴定达标
+                return new StatusUi().withLabel("鉴定达标", R.drawable.shape_status_btn_green).withProgress(3)
+                        .withButtons(R.id.btnResult);
+            case SellOrder.TYPE_CHECK_DINGJIA:
+                //待定价
+                return new StatusUi().withLabel("待定价", R.drawable.shape_status_btn_red).withProgress(4);
+            case SellOrder.TYPE_SELL_ING:
+                //在售中
+                return new StatusUi().withLabel("在售中", R.drawable.shape_status_btn_red)
+                        .withSellCard(true, false).withButtons(R.id.btnApplyRefund, R.id.btnSellPt);
+            case SellOrder.TYPE_SELL_SEND_WAIT:
+                //待发货
+                return new StatusUi().withLabel("待发货", R.drawable.shape_status_btn_green)
+                        .withSellCard(false, true);
+            case SellOrder.TYPE_SELL_SEND_OUT:
+                //已发货
+                return new StatusUi().withLabel("已发货", R.drawable.shape_status_btn_green)
+                        .withSellCard(false, true).withButtons(R.id.btnSeeMoney);
+            case SellOrder.TYPE_SELL_FINISH:
+                //交易成功
+                return new StatusUi().withLabel("交易成功", R.drawable.shape_status_btn_green)
+                        .withSellCard(false, true).withButtons(R.id.btnSeeMoney);
+            case SellOrder.TYPE_SELL_BACK:
+                //下架/退回
+                return new StatusUi().withLabel("下架/退回", R.drawable.shape_status_btn_red)
+                        .withProgress(StatusUi.NO_PROGRESS);
+            case SellOrder.TYPE_CHECK_FAIL:
+                //鉴定不达标
+                return new StatusUi().withLabel("鉴定不达标", R.drawable.shape_status_btn_red).withProgress(2)
+                        .withButtons(R.id.btnApplyRefund);
+            default:
+                return new StatusUi().withProgress(StatusUi.NO_PROGRESS);
+        }
+    }
+
+    /**
+     * What one order status shows. A new instance has no label, keeps the progress bar at step 0,
+     * hides the sell card and offers no buttons; the with methods change that.
+     */
+    public static final class StatusUi {
+        /** Progress value that hides the progress bar instead of setting a step. */
+        public static final int NO_PROGRESS = -1;
+
+        /** Label text, or null to hide the status label. */
+        public String label;
+        public int labelBackground;
+        public int progress = 0;
+        /** Whether the sell card replaces the progress bar. */
+        public boolean sellCard;
+        /** Whether the sell card shows tvBtnTJ. */
+        public boolean recommend;
+        /** Whether the sell card shows the income line. */
+        public boolean priceIn;
+        /** View ids of the action buttons shown in the button row. */
+        public final List<Integer> buttons = new ArrayList<>();
+
+        public StatusUi withLabel(String text, int background) {
+            label = text;
+            labelBackground = background;
+            return this;
+        }
+
+        public StatusUi withProgress(int step) {
+            progress = step;
+            return this;
+        }
+
+        public StatusUi withSellCard(boolean showRecommend, boolean showPriceIn) {
+            sellCard = true;
+            recommend = showRecommend;
+            priceIn = showPriceIn;
+            progress = NO_PROGRESS;
+            return this;
+        }
+
+        public StatusUi withButtons(int... ids) {
+            for (int id : ids) {
+                buttons.add(id);
+            }
+            return this;
+        }
+
+        public boolean hasButton(int id) {
+            return buttons.contains(id);
+        }
+    }
 }
